The agreement page shows each document as plain text. When one document cites another by name in book-title marks, such as 《隐私政策》 or 《用户协议》, the reader has to leave the page and find the other document elsewhere. This is awkward on a page whose whole purpose is showing these documents.

A citation of 用户协议, 隐私政策 or 认证协议 in those marks should be tappable and open that document under its own heading, with Back returning to the citing one. Citations of the document already on screen, and of any other title, should stay plain text.

The response handler in `next` calls `showContentView()` and then assigns `it.content` directly to `xieyi_text.text`. Nothing looks at the content on the way, so whatever names it mentions are only characters on the screen. The page can already show three documents, because the companion object defines `TYPE_XIEYI_PERSON`, `TYPE_XIEYI_YINSI` and `TYPE_XIEYI_RENZHENG` with the values 0, 1 and 2. A reader who meets the name of one document inside another has no way to get there from the text.

The need is easiest to see from the callers. The two certification screens open this page with type 2 and the title 认证协议, while the family selection screen and the register dialog open types 0 and 1 with the titles 用户协议 and 隐私政策. Someone reading the certification agreement therefore has no direct route to the privacy policy. Documents of this kind probably cite each other, although their wording comes from the server and I still have to check it against real content.

The callers also settle which names to recognise. Each type is always opened with the same title, so a fixed mapping from those three titles to the three type constants matches what the app already uses as headings. I put the mapping in the companion object next to the constants, keyed by name, because the lookup goes from a cited name to a type. The name then serves as the heading too, so a document opened through a citation looks the same as one opened from the other screens.

I look for names only inside 《》 and require the whole bracketed name to match, apart from surrounding whitespace. Searching for the bare words would be simpler, but it would turn ordinary sentences into links, and a document can repeat its key terms many times. Accepting any bracketed title that merely ends with a known name is tempting, because a document may put a product name in front. However, a user agreement that cites another company's 隐私政策 would then link to our own policy, and a wrong link in a legal text is worse than a missing one.

For the links themselves I use a `ClickableSpan` on a `SpannableString`, with `LinkMovementMethod` on `xieyi_text`. The alternative of converting the content to HTML with anchors would reinterpret characters such as angle brackets and ampersands in text that is assigned as it arrives today. Spans leave every character in place and only decorate the matched range. The default link appearance, with the theme's link colour and an underline, also tells the reader that the name can be tapped.

Take the content 注册即表示同意《隐私政策》。 on the page for type 0. Under the present lines it goes into `xieyi_text` as plain text, and tapping the name does nothing. Under the new lines the regular expression matches indices 7 to 12, the name resolves to type 1, and a span covers the range from 7 up to, but not including, 13. A tap calls `newInstance` with type 1 and 隐私政策, while the full stop after the bracket stays outside the link.

The same content on the page for type 1 gives a different result. The name still resolves to type 1, but that equals the activity's own `type`, so no link is made. Opening a second copy of the document on screen would only confuse the reader, and documents often state their own title in these marks. With no link left, the handler assigns the original content, exactly as the present line does.

The movement method deserves some care. `LinkMovementMethod` makes the text view focusable and clickable, which is a change in behaviour that a document without citations does not need. I therefore install it only when at least one link was found. Null content also goes down the plain path, because today a null value is simply assigned to the text view and I want that to stay so. The surrounding `result?.let` still handles a null `data` before any of this runs.

A tap starts another `XieyiActivity` on top of the current one instead of loading the new text into the same page. Replacing the content in place would need its own history for Back, and it would lose the position at which the reader left off. With a separate activity the system provides the return, and the first page normally stays as it was. Two documents that cite each other can build up a stack if someone keeps following the links, but each Back then undoes one step, which is what a reader would expect.

The link class is an inner class because it needs the activity as the context for `newInstance`. It keeps only the cited type and name, so it holds nothing beyond what the tap requires. The signature of `newInstance` and the values of the constants stay as they are, so the existing callers are unaffected. The header comment says that the response writes its content straight into `xieyi_text`, which stops being the full story, so I bring it up to date as well.

There are a few smaller edge cases in the matching. The pattern excludes both bracket characters from the name, so an unclosed 《 cannot swallow the text up to the next closing bracket and hide a proper citation after it. A combined title such as 《用户协议和隐私政策》 matches the pattern but is absent from the mapping, so it remains plain text instead of pointing at one of the two documents arbitrarily. If a name is cited several times, every occurrence gets its own link.

A test should show content with a citation of another document, check that exactly one span covers the bracketed name, and invoke its click to confirm that the started intent carries the right `type` and `title` extras. Further cases should pin down that a document's own name, an unknown title and a title with a prefix get no span, and that content without citations keeps its text and leaves the movement method alone. How the link colour reads against the page background is something I would check by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Fetches one text document for a type passed in the intent and shows it below a heading. onCreate
  * reads the title and type extras, and initView sets the heading before it starts loading. The
- * response writes its content straight into xieyi_text, and retry sends the same request again.
+ * response writes its content into xieyi_text, where a citation such as 《隐私政策》 becomes a link
+ * that opens the cited document, and retry sends the same request again.
  * The three companion constants give the type values 0, 1 and 2 that callers can pass.
  */
 package cn.beldarix.playshadow.module.setting
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import cn.beldarix.baseframe.base.BaseResponse
@@ -33,12 +38,38 @@
     private var title = ""
     private var pageNum = 1
 
+    /**
+     * Opens the cited document on top of this one, so that Back returns to the citing text.
+     */
+    private inner class XieyiLink(
+        private val citedType: Int,
+        private val name: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            newInstance(this@XieyiActivity, citedType, name)
+        }
+    }
+
     companion object {
         const val TYPE_XIEYI_PERSON = 0
 
         const val TYPE_XIEYI_YINSI = 1
 
         const val TYPE_XIEYI_RENZHENG = 2
+
+        /**
+         * The names under which the documents cite each other. A name is also the heading of the
+         * document that it opens.
+         */
+        private val CITED_TYPES = mapOf(
+            "用户协议" to TYPE_XIEYI_PERSON,
+            "隐私政策" to TYPE_XIEYI_YINSI,
+            "认证协议" to TYPE_XIEYI_RENZHENG
+        )
+
+        // A title in book-title marks. Group 1 is the title without the marks.
+        private val CITATION = Regex("《([^《》]+)》")
+
         /**
          * The type comes before the title here, which is the reverse of the order in
          * WentiListActivity.newInstance.
@@ -93,6 +124,39 @@
         requestDongtai(true)
     }
 
+    /**
+     * Shows the content and makes its citations of the other documents tappable.
+     */
+    private fun showXieyi(content: CharSequence?) {
+        val links = content?.let { findLinks(it) }.orEmpty()
+        if (content == null || links.isEmpty()) {
+            xieyi_text.text = content
+            return
+        }
+
+        val text = SpannableString(content)
+        links.forEach { (range, link) ->
+            text.setSpan(link, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a movement method the spans are drawn as links but do not react to a tap.
+        xieyi_text.movementMethod = LinkMovementMethod.getInstance()
+        xieyi_text.text = text
+    }
+
+    private fun findLinks(content: CharSequence): List<Pair<IntRange, XieyiLink>> {
+        return CITATION.findAll(content).mapNotNull { match ->
+            // Only the whole name counts, because a longer title can belong to someone else.
+            val name = match.groupValues[1].trim()
+            val citedType = CITED_TYPES[name]
+            // The document on screen gets no link to itself.
+            if (citedType == null || citedType == type) {
+                null
+            } else {
+                Pair(match.range, XieyiLink(citedType, name))
+            }
+        }.toList()
+    }
+
     private fun requestDongtai(isFirst: Boolean) {
         if (isFirst) {
             pageNum = 1
@@ -117,7 +181,7 @@
                         // keeps its layout default.
                         val result = t.data
                         result?.let { it ->
-                            xieyi_text.text = it.content
+                            showXieyi(it.content)
                         }
                     }
                 })
